When the filters on offer change, the news screen cannot tell from the view model whether the chosen filter is still among them. Expose that as an observable yes/no that follows both values, so the UI need not show a filter that no longer exists.

Today the view model publishes the filters on offer through `filterList`, with `filterListData` as the read-only view, and the chosen filter sits in a separate holder, `selectedFilter`. Nothing here relates the two. If the offered list is replaced, the chosen filter stays as it was, and a screen that wants to notice has to observe both and compare them itself. `NewsFragment` obtains this view model, and `NewsBinding` takes it too, so an answer kept here is within reach of both.

I want a derived `LiveData<Boolean>` that listens to both holders. A `MediatorLiveData` fits, because the answer can flip when either side changes, and a plain getter would not notify anyone. Resetting the selection automatically when it drops off the list is the other option, but that changes what existing observers of the selection receive, and it would discard a choice made before the list has arrived. Reporting the state leaves that decision to the screen and keeps both holders writable as they are.

Suppose the offer is A and B and the chosen filter is B, then the offer becomes A and C. At present `filterListData` delivers the new list and nothing says that B is gone. With the new property an active observer gets true for the first state and false once the second list is set. If B is chosen before any list exists, the result is false, and it turns true when a list containing B is set. While neither holder has been given a value, the property emits nothing.

Two limits are worth knowing. Membership uses `contains`, so it rests on the equality of `FilterItem`; whether that compares by content still has to be checked. Altering the `ArrayList` in place does not notify, just as it does not for `filterListData`, so the list has to be set again. A test should observe the property and pin the true-to-false flip on a replaced list, the choice-before-list order, and the silence before the first value. It may see the same answer twice, since each source triggers its own update.

@@ -8,6 +8,7 @@
 package app.news.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import fragment.NavigationViewModel
@@ -121,6 +122,21 @@
     val filterList: MutableLiveData<ArrayList<FilterItem>> = MutableLiveData()
     val filterListData: LiveData<ArrayList<FilterItem>> get() = filterList
 
+    /**
+     * Tells whether the chosen filter is among the filters on offer, updated when either of them
+     * is set. Emits nothing until one of the two holders has a value, and false while only one
+     * of them has.
+     */
+    val selectedFilterOfferedData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedFilter) { value = isSelectedFilterOffered() }
+        addSource(filterList) { value = isSelectedFilterOffered() }
+    }
+
+    private fun isSelectedFilterOffered(): Boolean {
+        val filter = selectedFilter.value ?: return false
+        return filterList.value?.contains(filter) == true
+    }
+
     @JvmField
     val pagedNewsArticles = newsRepository.data.pagedList
 
